The examination results card should look and respond according to the report being shown, not whatever its view displayed before. Today, when the owner has no results and the view last showed someone else's empty report, the label and card stay hidden, so the owner loses the image and the way to the inbox. The card also accepts taps that lead nowhere when there are results but the username is empty, and a hidden card keeps its previous tap action. Every combination should settle visibility fully, and the card should respond to taps only when there is somewhere to go.

The bind method has three outcomes: results exist, the owner has none, or somebody else has none. Each one sets its own selection of views, and the selections do not match. The results branch sets the label, card, chart and image, and its comment says why: a bound view may still carry the state left by the other branch. The branch for another person's empty report also covers all four. The owner's empty branch sets only the chart and the image, so it relies on the label and card already being visible.

That reliance breaks when a view is reused. Suppose a view is first bound with an empty list and isMine false, which hides the label, card and image. It is then bound with an empty list and isMine true. The present lines hide the chart, show the image and attach the inbox listener, but nothing turns the label or card back on. The owner is left with a hidden card and no way to tap it. Under the new lines isCardShown is true for the second bind, so label and card become visible, the chart is hidden because hasResults is false, and the image is shown.

The smallest repair would be two more setVisibleIf calls in the owner's branch. I prefer not to do that, because the fault comes from spreading the same four settings over three branches, where one is easily forgotten. Two booleans describe everything: hasResults, and isCardShown, which is hasResults or isMine. Setting the four views once, ahead of the branching, means no outcome can skip one. The branches then deal only with the tap and the chart data. I keep the isNullOrEmpty condition on the branch itself, although hasResults holds its negation, because that check is what lets the compiler treat userExaminations as non-null when it goes into GraphData.

Taps have a similar gap. With one examination and an empty username, the present lines install a listener that checks the username and does nothing. The card therefore still counts as clickable, so it can give touch feedback and be announced as an action by accessibility services, yet it goes nowhere. The username is fixed for the item, so it can be checked while binding. A non-empty one gets a listener that calls openMessage, just as now, and an empty one gets no listener and a card that is not clickable. The other person's empty report gets the same treatment, since at present it leaves any earlier listener attached to the hidden card.

The order inside disableTap matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone is not enough, and turning isClickable off first would be undone by the next call. Clearing the listener and then switching isClickable off gives the wanted result. Nothing has to be restored later, because attaching a real listener on a subsequent bind makes the card clickable again.

StudyReportItem constructs this item in its createViewModel, and the constructor keeps its parameters, so that call is unaffected. The chart data and the executePendingBindings call also stay in the results branch. One thing I still have to check is the layout: the owner's empty card now gets an explicitly visible label even on a fresh view. The label is probably visible there by default, in which case nothing changes for that first bind.

A test should reuse one binding across successive items, since a fresh view hides the fault. Binding another person's empty report and then the owner's should leave label, card and image visible, the chart hidden, and a tap calling openInbox. Binding results with a username should lead to openMessage, and rebinding with an empty username should leave the card not clickable. Going back to a real username should make it clickable again, which pins down the recovery after disableTap. A null list and an empty list should behave alike throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's examination results as a line chart card, or a placeholder when there are none.
  * bind branches on whether the list is null or empty and on whether the report belongs to the
- * viewer, which decides what is visible and where a tap on the card leads.
+ * viewer, which decides what is visible and where a tap on the card leads. The card reacts to
+ * taps only when there is somewhere to go.
  */
 package jp.dalsarex.android.app.ui.common.studyreport
 
@@ -24,36 +25,40 @@
 
     override fun initializeViewBinding(view: View) = LineChartCardBinding.bind(view)
 
+    // Setting a listener, even null, makes a view clickable, so isClickable is switched off last.
+    private fun disableTap(card: View) {
+        card.setOnClickListener(null)
+        card.isClickable = false
+    }
+
     override fun bind(viewBinding: LineChartCardBinding, position: Int) {
         val context = viewBinding.root.context
 
-        // With no results, the chart stays hidden. The owner sees the image and can tap to reach
-        // the inbox, while for anyone else the label, card and image are all hidden.
+        // A bound view may still carry the state left by another item, so every view's visibility
+        // is set on each bind. With no results, only the owner sees the card, with the image in
+        // place of the chart.
+        val hasResults = !userExaminations.isNullOrEmpty()
+        val isCardShown = hasResults || isMine
+        viewBinding.label.setVisibleIf(isCardShown)
+        viewBinding.card.setVisibleIf(isCardShown)
+        viewBinding.chart.setVisibleIf(hasResults)
+        viewBinding.image.setVisibleIf(isCardShown && !hasResults)
+
         if (userExaminations.isNullOrEmpty()) {
-            viewBinding.chart.setVisibleIf(false)
             if (isMine) {
-                viewBinding.image.setVisibleIf(true)
                 viewBinding.card.setOnClickListener { router.openInbox(context) }
             } else {
-                viewBinding.label.setVisibleIf(false)
-                viewBinding.card.setVisibleIf(false)
-                viewBinding.image.setVisibleIf(false)
+                disableTap(viewBinding.card)
             }
         } else {
-            // Each view's visibility is set explicitly, because a bound view may still carry the
-            // state left by the other branch.
-            viewBinding.label.setVisibleIf(true)
-            viewBinding.card.setVisibleIf(true)
-            viewBinding.chart.setVisibleIf(true)
-            viewBinding.image.setVisibleIf(false)
             // GraphData is built from the whole examination list.
             val data = GraphData(userExaminations)
             viewBinding.chart.setData(data)
-            viewBinding.card.setOnClickListener {
-                // An empty username makes the tap do nothing.
-                if (username.isNotEmpty()) {
-                    router.openMessage(context, username)
-                }
+            // An empty username leaves nobody to message, so the card takes no taps.
+            if (username.isNotEmpty()) {
+                viewBinding.card.setOnClickListener { router.openMessage(context, username) }
+            } else {
+                disableTap(viewBinding.card)
             }
             viewBinding.executePendingBindings()
         }
